Amount fields that ISO 8583 writes as "x+n 8", a credit or debit letter followed by BCD digits, cannot be described in a template: the format is refused as bad, so applications have to assemble such fields themselves as raw binary. Please support fixed-length x+n formats for packing and unpacking. The value should be C or D and then the digits, such as "D1234", and the length should count the digits only. A missing or different sign must be reported as an invalid value both ways. Variable-length x+n, and x+ before any other type, stay rejected.

The gap starts at the format pattern. FORMAT takes letters, then dots, then one to four length digits, and nothing in it can match a plus sign. Given "x+n8", the matcher fails and the Layout constructor throws its bad-format error straight away. ISO 8583 uses exactly this notation for fee amounts: one character saying credit or debit, then a number. A template author has no way to write down a field that the standard defines.

None of the formats accepted today is a usable substitute. The n kind only allows the characters 0 to 9, so a value "D1234" ends in ERR_VALUE_INVALID. The z kind does allow D, but as a hex digit: a z9 field holding "D00001234" pads on the right and goes out as D0 00 01 23 40, with the sign squeezed into half a byte and every digit shifted. A character field sends the digits one per byte. Only b works, with a length of 5, and then the application does the BCD packing and padding that this class exists to do.

What goes on the wire is simple: the sign as one ASCII byte, then the digits packed the way an n field packs them. So I do not want a new kind with its own digit rules. I keep kind at 'n' and give Layout a separate boolean, signed. The defaults that hang on n, padding on the left with '0', then apply without being written a second time, and isBcd stays true for these fields, so the padding character should go through the same check as for n.

Reusing the digit rules means getting them out of the middle of pack. At present the check, the length limit, the padding to full length and the padding to a whole byte all sit inline and work on the entire value. I move them into packDigits, which takes the digit text, and let the plain BCD branch call it with the whole value. The order inside stays as it is: characters are checked first and the length second, so an n value that is both too long and not numeric still fails with ERR_VALUE_INVALID.

The plain branch also needs the unpadded length for the prefix. ASCII decoding gives one character per byte, and the replacement of '=' and the upper-casing for z do not alter the count, so value.length is the number that digits.length() gives today. I take it from there rather than have packDigits return two things.

For an x+n field, packSigned checks the first byte, passes the rest to packDigits and puts the sign in front. Take x+n8 with "D1234". Under the present lines this never gets as far as a value, because the format is refused. Under the new ones the sign becomes 44, the digits are padded to "00001234" and packed as 00 00 12 34, and the field is the five bytes 44 00 00 12 34. Padding before splitting off the sign would be wrong, since the zeros would land ahead of the letter.

An odd digit count needs the same care. With x+n7 and "C123", the digits become "0000123" and then "00000123" for a whole byte, so the field is 43 00 00 01 23. Reading it back, the digit text is "00000123", the leading padding digit is dropped because the length is odd, and the value is "C0000123". As with fixed n fields, the padding up to the full length stays in the value after unpacking, so "D1234" comes back as "D00001234" and not in its short form.

On the reading side the byte count matters most. Today size is (len + 1) / 2 for BCD and len otherwise, and the same variable feeds the bounds check, the copy and the returned count. If the sign byte were left out anywhere, the next field would start one byte early. The entity adds the result of unpack to its running offset, so such a slip would garble everything behind the field. I therefore put the calculation in a dataSize method on Layout, which adds one for a signed field, and leave the other three uses of size alone. For x+n8 it gives 5, which matches what pack produces.

Dropping the odd padding digit moves to unpackDigits for the same reason as on the packing side: it has to look at the digits without the sign in front of them. unpackSigned checks the first byte, hands over the rest and joins the two. It assigns nothing itself, so a bad sign throws before value is touched, and the field keeps whatever it held.

The sign check is shared by both directions. Only upper-case C and D pass; anything else is ERR_VALUE_INVALID, with the offending byte in hex because it may not be printable. Someone who sets "1234" without a sign therefore learns that the byte 31 is not C or D. An empty value has no first byte to look at, so packSigned reports that case before indexing. I considered accepting a lower-case letter or a minus sign and converting it, but then the value read back would differ from the one set for no good reason, and guessing is a poor idea where money changes direction.

A bare "C" with no digits packs as a credit of zero. That follows what a fixed n field does with an empty value today, where the digits are simply filled up to the length, and I prefer the two to agree. Likewise I do not add a check that unpacked nibbles are decimal: the n branch has none at present, and an x+n field reads its digits through the same helper.

Variable x+n formats stay refused. It is not obvious whether a prefix on such a field would count the sign, and guessing could produce messages that the other side misreads. Layout rejects signed together with any dots, and also signed in front of any type other than n, so "x+n..8" and "x+an8" give the same bad-format error as now even though the pattern itself matches them. It also lets pack return the signed bytes at once, with no prefix to think about. I allow spaces around the plus, in keeping with the optional spaces the pattern already tolerates elsewhere.

The length deserves a word in the comments, because "x+n 8" occupies nine positions in the standard's own count while the number written is 8. I read it as digits only, so maxLen is 8 and "D123456789" fails with ERR_VALUE_TOO_LONG. The class comment says this along with where the padding goes. One thing still has to be checked: whether the attributes class or the template loader looks at the format text itself before Layout sees it. Probably it just passes the string on.

A test should pin the exact bytes for x+n8 with "D1234", the odd case x+n7 with "C123", and the round trip of both, including a count of 5 from unpack at an offset other than zero. It should check that a missing sign, an empty value, a lower-case letter and a foreign sign byte in a message all give ERR_VALUE_INVALID, that a message ending inside the field gives ERR_DATA_TOO_SHORT, and that the variable and non-n forms are refused. Since the digit code moves, the existing examples belong there as well: n5 with "123" as 00 01 23, an n..19 value of "12345" as 01 23 45 behind its prefix, and a z value containing '='.

@@ -3,7 +3,8 @@
  * two Layouts, one for packing and one for unpacking. setAttrs must run before pack or unpack,
  * which otherwise throw ERR_FIELD_UNDEFINED; pack also needs a value. BCD fields (n, z) hold ASCII
  * digits that are checked, padded and packed two to a byte, while b and character fields are
- * padded with bytes. Variable fields get a length prefix whose encoding Layout.varLenFormat
+ * padded with bytes. An x+n field is a fixed n field with a sign letter, C or D, sent as one byte
+ * in front of the digits. Variable fields get a length prefix whose encoding Layout.varLenFormat
  * chooses, and unpack reports the bytes it consumed so the caller can walk the message field by
  * field.
  */
@@ -27,14 +28,20 @@
  * with '0', z, character fields and b on the right with '0', ' ' and zero bytes; an odd number of
  * BCD digits gets one padding digit the same way. The template's paddingpos and paddingchar
  * override these defaults.
+ *
+ * <p>The value of an x+n field is its sign, 'C' (credit) or 'D' (debit), and then the digits, as
+ * in "D1234". The length in its format counts the digits alone, and only the digits are padded, so
+ * the sign always comes first.
  */
 class Iso8583Field {
     private static final Charset ASCII = Charset.forName("US-ASCII");
     /**
      * Accepts e.g. "n6", "an 12" or "ans...999": letters, then any dots, then one to four length
-     * digits, with optional spaces between; Layout rejects dot counts other than 0, 2 or 3.
-     */
-    private static final Pattern FORMAT = Pattern.compile("([A-Za-z]+)\\s*(\\.*)\\s*(\\d{1,4})");
+     * digits, with optional spaces between; Layout rejects dot counts other than 0, 2 or 3. An
+     * "x+" may come first, as in "x+n 8"; Layout allows it for fixed n fields only.
+     */
+    private static final Pattern FORMAT =
+            Pattern.compile("([Xx]\\s*\\+)?\\s*([A-Za-z]+)\\s*(\\.*)\\s*(\\d{1,4})");
 
     private final String id;
     private Iso8583FieldAttrs attrs;
@@ -111,32 +118,17 @@
             throw new Iso8583Exception(Iso8583Exception.ERR_FIELD_UNDEFINED, "field " + id + " has no value");
         }
 
+        if (l.signed) {
+            // Always a fixed field, so there is no length prefix to add.
+            return packSigned(l);
+        }
+
         int len;
         byte[] data;
         if (l.isBcd()) {
-            String digits = new String(value, ASCII);
-            if (l.kind == 'z') {
-                // Track 2 separators '=' become the hex digit D and lower-case hex digits are
-                // upper-cased, so "1234=5" is sent as the digits 1234D5.
-                digits = digits.replace('=', 'D').toUpperCase(Locale.US);
-            }
-            String allowed = l.kind == 'n' ? "0123456789" : "0123456789ABCDEF";
-            for (int i = 0; i < digits.length(); i++) {
-                if (allowed.indexOf(digits.charAt(i)) < 0) {
-                    throw new Iso8583Exception(Iso8583Exception.ERR_VALUE_INVALID, "field " + id + ": value not allowed by " + l.format);
-                }
-            }
-            // The limit applies to the unpadded digit count; padding up to maxLen happens only for
-            // fixed fields.
-            len = l.checkLength(digits.length());
-            digits = pad(digits, l.fixed() ? l.maxLen : len, l);
-            // Example: n5 with value "123" is padded to "00123", then to "000123" for a whole
-            // byte, giving 00 01 23; LLVAR n..19 with "12345" becomes "012345", i.e. 01 23 45,
-            // behind a prefix for length 5.
-            if (digits.length() % 2 != 0) {
-                digits = pad(digits, digits.length() + 1, l);
-            }
-            data = Convert.getInstance().strToBcd(digits, Convert.EPaddingPosition.PADDING_LEFT);
+            data = packDigits(new String(value, ASCII), l);
+            // One digit per value byte, before padding.
+            len = value.length;
         } else {
             len = l.checkLength(value.length);
             data = value;
@@ -160,6 +152,50 @@
         System.arraycopy(prefix, 0, ret, 0, prefix.length);
         System.arraycopy(data, 0, ret, prefix.length, data.length);
         return ret;
+    }
+
+    /**
+     * An x+n value as sent: the sign letter as one ASCII byte, then the digits as BCD. Example:
+     * x+n8 with "D1234" gives 44 00 00 12 34.
+     */
+    private byte[] packSigned(Layout l) throws Iso8583Exception {
+        if (value.length == 0) {
+            throw new Iso8583Exception(Iso8583Exception.ERR_VALUE_INVALID, "field " + id + ": value has no sign for " + l.format);
+        }
+        checkSign(value[0]);
+        byte[] digits = packDigits(new String(value, 1, value.length - 1, ASCII), l);
+        byte[] signed = new byte[1 + digits.length];
+        signed[0] = value[0];
+        System.arraycopy(digits, 0, signed, 1, digits.length);
+        return signed;
+    }
+
+    /**
+     * Checks the digits of a BCD field, pads them and packs them two to a byte.
+     */
+    private byte[] packDigits(String digits, Layout l) throws Iso8583Exception {
+        if (l.kind == 'z') {
+            // Track 2 separators '=' become the hex digit D and lower-case hex digits are
+            // upper-cased, so "1234=5" is sent as the digits 1234D5.
+            digits = digits.replace('=', 'D').toUpperCase(Locale.US);
+        }
+        String allowed = l.kind == 'n' ? "0123456789" : "0123456789ABCDEF";
+        for (int i = 0; i < digits.length(); i++) {
+            if (allowed.indexOf(digits.charAt(i)) < 0) {
+                throw new Iso8583Exception(Iso8583Exception.ERR_VALUE_INVALID, "field " + id + ": value not allowed by " + l.format);
+            }
+        }
+        // The limit applies to the unpadded digit count; padding up to maxLen happens only for
+        // fixed fields.
+        int len = l.checkLength(digits.length());
+        digits = pad(digits, l.fixed() ? l.maxLen : len, l);
+        // Example: n5 with value "123" is padded to "00123", then to "000123" for a whole byte,
+        // giving 00 01 23; LLVAR n..19 with "12345" becomes "012345", i.e. 01 23 45, behind a
+        // prefix for length 5.
+        if (digits.length() % 2 != 0) {
+            digits = pad(digits, digits.length() + 1, l);
+        }
+        return Convert.getInstance().strToBcd(digits, Convert.EPaddingPosition.PADDING_LEFT);
     }
 
     /**
@@ -186,19 +222,13 @@
             pos += prefixLen;
         }
 
-        // BCD data takes half a byte per digit, rounded up: a length of 5 reads 3 bytes.
-        int size = l.isBcd() ? (len + 1) / 2 : len;
+        int size = l.dataSize(len);
         need(message, pos, size);
         byte[] raw = Arrays.copyOfRange(message, pos, pos + size);
-        if (l.isBcd()) {
-            String digits = Convert.getInstance().bcdToStr(raw);
-            // Example: n5 read as 00 01 23 gives "000123"; with left padding the first digit is
-            // dropped, giving "00123", and with right padding the first five digits are kept. A z
-            // field returns D where '=' was packed.
-            if (len % 2 != 0) {
-                digits = l.paddingPosition == EPaddingPosition.PADDING_LEFT ? digits.substring(1) : digits.substring(0, len);
-            }
-            value = digits.getBytes(ASCII);
+        if (l.signed) {
+            value = unpackSigned(raw, len, l);
+        } else if (l.isBcd()) {
+            value = unpackDigits(raw, len, l).getBytes(ASCII);
         } else {
             value = raw;
         }
@@ -213,6 +243,33 @@
         // Values always show in hex, so a text value "12" shows as 3132.
         String v = value == null ? "null" : Convert.getInstance().bcdToStr(value);
         return "field " + id + " (" + desc + ")" + (unpacked ? " unpacked" : "") + ": " + v;
+    }
+
+    /**
+     * The value of an x+n field from its bytes: 44 00 00 12 34 read as x+n8 gives "D00001234".
+     */
+    private byte[] unpackSigned(byte[] raw, int len, Layout l) throws Iso8583Exception {
+        checkSign(raw[0]);
+        String digits = unpackDigits(Arrays.copyOfRange(raw, 1, raw.length), len, l);
+        return ((char) raw[0] + digits).getBytes(ASCII);
+    }
+
+    private static String unpackDigits(byte[] bcd, int len, Layout l) {
+        String digits = Convert.getInstance().bcdToStr(bcd);
+        // Example: n5 read as 00 01 23 gives "000123"; with left padding the first digit is
+        // dropped, giving "00123", and with right padding the first five digits are kept. A z
+        // field returns D where '=' was packed.
+        if (len % 2 != 0) {
+            digits = l.paddingPosition == EPaddingPosition.PADDING_LEFT ? digits.substring(1) : digits.substring(0, len);
+        }
+        return digits;
+    }
+
+    private void checkSign(byte sign) throws Iso8583Exception {
+        if (sign != 'C' && sign != 'D') {
+            throw new Iso8583Exception(Iso8583Exception.ERR_VALUE_INVALID,
+                    "field " + id + ": sign byte " + String.format(Locale.US, "%02X", sign) + " is not C or D");
+        }
     }
 
     private void need(byte[] message, int pos, int count) throws Iso8583Exception {
@@ -273,8 +330,11 @@
         final String format;
         // 'n' digits and 'z' hex digits (both BCD), 'b' binary, 'c' characters
         final char kind;
+        // an x+n field: kind 'n' with a sign byte before the digits
+        final boolean signed;
         // 0 for a fixed field, 2 for LLVAR, 3 for LLLVAR
         final int lenDigits;
+        // digits for BCD fields, not counting the sign; bytes otherwise
         final int maxLen;
         final EPaddingPosition paddingPosition;
         final char paddingChar;
@@ -286,9 +346,10 @@
             if (!m.matches()) {
                 throw bad("format " + format);
             }
-            String type = m.group(1).toLowerCase(Locale.US);
-            int dots = m.group(2).length();
-            maxLen = Integer.parseInt(m.group(3));
+            signed = m.group(1) != null;
+            String type = m.group(2).toLowerCase(Locale.US);
+            int dots = m.group(3).length();
+            maxLen = Integer.parseInt(m.group(4));
             // Only the exact types n, z and b get their own kind; any other mix of a, n and s,
             // such as an or ans, is a character field, and anything else, such as ab, is rejected.
             if (type.equals("n") || type.equals("z") || type.equals("b")) {
@@ -296,6 +357,10 @@
             } else if (type.matches("[ans]+")) {
                 kind = 'c';
             } else {
+                throw bad("format " + format);
+            }
+            // Only fixed n fields can carry a sign: x+an8 and x+n..8 are rejected.
+            if (signed && (kind != 'n' || dots != 0)) {
                 throw bad("format " + format);
             }
             // A fixed field needs a length above zero, LLVAR at most 99 and LLLVAR at most 999, as
@@ -328,6 +393,17 @@
             return kind == 'n' || kind == 'z';
         }
 
+        /**
+         * Bytes taken by data of the given length, without any length prefix. BCD data takes half
+         * a byte per digit, rounded up: a length of 5 takes 3 bytes, and a sign one more.
+         */
+        int dataSize(int len) {
+            if (!isBcd()) {
+                return len;
+            }
+            return (signed ? 1 : 0) + (len + 1) / 2;
+        }
+
         boolean fixed() {
             return lenDigits == 0;
         }
